The substep constraint access scopes its operations to the current level unevenly. `replace` and `remove` reject a null key, but `command` and `configure` pass it through to the backing store. The level is registered with the delegate before some writes but not before `command`, `configure` or `removeOwnedBy`. Reads of spec, configuration and status return constraints owned in any dimension, so a substep on one level can observe another level's joints.

Every operation on this access should follow one level-scoping policy, so the same bad input gives the same answer everywhere. The existing order of rejection results should stay as it is.

Today the wrapper guards its writes with the same three checks repeated by hand: phase, null input, then dimension. The copies have drifted apart. `replace` (both overloads) and `remove` return INVALID_SPEC for a null key. `command` and `configure` test `key != null && !isCurrentDimension(key)`, so a null key skips every check except the phase and goes straight to `delegate.command(null, command)` or `delegate.configure(null, configuration)`. The comment there says so and adds that no level is registered before `command` or `configure`. `removeOwnedBy` also forwards without calling `delegate.registerLevel(level)`, while `removeBody` registers the level first.

The reads are the larger gap. `spec`, `configuration` and `status` call the delegate unconditionally, and the comment states that keys owned in other dimensions can still be read. This wrapper exists to confine a substep to one server level, yet half of its surface ignores that level. A substep callback running for one dimension can read the spec and status of a joint that belongs to a level which is not being stepped. That reflects state the current step has no business depending on.

I want a single policy. Every keyed write runs the same checks in the same order and registers this level with the delegate before forwarding. Every keyed read answers only for constraints owned in this level's dimension. The cleanest way to keep the write checks in step is to write them once. I will pull them into two private helpers. One checks a key alone and serves `remove`, `command` and `configure`. The other checks a key plus a spec and serves both `replace` overloads. Each helper returns the ConstraintUpdateResult to report, or null when the call may proceed. Each public method then reduces to asking the helper, returning any rejection, registering the level, and forwarding.

I considered one helper with an optional spec, but it would change results. In `replace`, a null spec is checked together with a null key, before any dimension is looked at. A generic key check followed by a separate spec check would report INVALID_DIMENSION for a foreign key paired with a null spec, where the present code reports INVALID_SPEC. The replace helper therefore keeps the existing `key == null || spec == null` test ahead of the combined dimension test, and the comment about cross-dimension specs moves with it. For `replace` and `remove` the observable results stay exactly as they are. Only the structure changes.

I also considered returning an Optional of the rejection. That would read oddly at the call sites, because the forward path registers the level as a side effect before returning. A nullable result with a documented contract is plainer, and it stays private, so nothing outside the class depends on it.

For `command` and `configure`, the behaviour changes on purpose. A null key in IMMEDIATE_SUBSTEP mode now returns INVALID_SPEC instead of reaching the delegate. For example, `command(null, someCommand)` in IMMEDIATE_SUBSTEP mode today returns whatever `delegate.command(null, someCommand)` returns, without registering the level. Under the new policy it returns INVALID_SPEC, and the delegate is never touched. A key owned in another dimension returned INVALID_DIMENSION before and still does. A key owned here was forwarded before and still is, but `registerLevel(level)` now runs first. I leave the `command` and `configuration` arguments themselves to the delegate, as `replace` already does with its configuration argument. I do not know whether a null configuration is meaningful to it, and the task is level scoping, not argument validation.

`removeOwnedBy` keeps its silent-drop behaviour, because it returns void and has no result to report. Its only change is the `registerLevel(level)` call before `delegate.removeOwnedBy(owner)`, so every forwarded mutation tells the delegate which level it concerns. The comment that claimed registration happens only in `replace`, `remove` and `removeBody` becomes false and moves into the helper-based flow as a general statement. `removeBody` already matches the policy and stays as it is.

For the reads, I add a small predicate: a key is readable when it is non-null and its owner's dimension equals `level.dimension()`. `spec`, `configuration` and `status` return `Optional.empty()` for anything else. I deliberately do not gate reads on the execution mode. Reading during a non-immediate substep does no harm, and the write methods already cover the phase. Take a wrapper built for one level and a key whose owner belongs to another dimension. `spec(key)` now returns whatever the delegate stores for it, possibly a present Optional. Afterwards it returns `Optional.empty()`, the same answer as for a key that was never registered. A null key used to reach `delegate.spec(null)`; now it is simply absent.

This is the one change a caller might notice outside the wrapper's own rules. Callers that reached through a substep access to inspect a foreign-dimension constraint will now see it as missing. That is the intent. Within this program the wrapper is only constructed by the physics backend for a given level, with IMMEDIATE_SUBSTEP mode or a mode it passes in. Any cross-dimension inspection belongs on the unwrapped access, which is probably what the backend itself uses.

`isCurrentDimension` still assumes a non-null owner, and its comment about callers checking the key first remains true. Both helpers and the read predicate test `key == null` before calling it. I do not add owner-null handling. That would be a separate guard unrelated to scoping, and the existing comment documents the assumption.

The class header comment has to be rewritten. It currently says reads have no dimension filter and says nothing about the level being registered. It will state that every operation is scoped to the level, that passing writes register the level before forwarding, and that reads need no particular mode but see only constraints owned in this dimension. The comment in `command` about null keys skipping the dimension check goes away with the code it described.

The constructor, `executionMode`, `removeBody` and the two private dimension predicates keep their shapes. The constructor calls in the physics backend compile and behave exactly as before, since neither the constructor nor any public signature changes.

A test should pin down several results. For each of `replace`, `remove`, `command` and `configure`, a wrong mode yields INVALID_PHASE even with a null key. A null key in the right mode yields INVALID_SPEC and leaves the delegate untouched. A foreign key yields INVALID_DIMENSION. A local key forwards, with `registerLevel` observed before the write. For `replace`, a foreign key with a null spec must still report INVALID_SPEC, and a local key with one foreign body must report INVALID_DIMENSION. For `removeOwnedBy`, a local owner registers the level and forwards, while a foreign owner does neither. For the three reads, a null key and a foreign key give empty results in any mode, and a local key returns whatever the delegate holds.

@@ -1,10 +1,11 @@
 /*
- * Wraps a SableConstraintAccess for use during one substep on one server level, gating writes by
- * execution mode and dimension. Each mutating call first requires IMMEDIATE_SUBSTEP mode, then
- * rejects null input, then checks that the constraint owner belongs to this level's dimension; for
+ * Wraps a SableConstraintAccess for use during one substep on one server level, scoping every
+ * operation to that level. Each mutating call first requires IMMEDIATE_SUBSTEP mode, then rejects
+ * null input, then checks that the constraint owner belongs to this level's dimension; for
  * replace, both bodies must belong to it too. Failures are reported as a ConstraintUpdateResult
- * instead of being thrown, and calls that pass are forwarded to the delegate. Reads of spec,
- * configuration and status go straight to the delegate with no mode or dimension filter.
+ * instead of being thrown, and calls that pass are forwarded to the delegate after this level has
+ * been registered with it. Reads of spec, configuration and status need no particular mode, but
+ * only see constraints whose owner belongs to this level's dimension.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -41,8 +42,149 @@
 
     @Override
     public ConstraintUpdateResult replace(ConstraintKey key, ConstraintSpec spec) {
-        // Checks run with the phase first: a null key outside IMMEDIATE_SUBSTEP reports
-        // INVALID_PHASE, not INVALID_SPEC.
+        ConstraintUpdateResult rejection = checkReplace(key, spec);
+        if (rejection != null) {
+            return rejection;
+        }
+        // The delegate is handed this level before every forwarded write, so it always knows
+        // which level the constraint lives in.
+        delegate.registerLevel(level);
+        return delegate.replace(key, spec);
+    }
+
+    @Override
+    public ConstraintUpdateResult replace(ConstraintKey key, ConstraintSpec spec, ConstraintConfiguration configuration) {
+        ConstraintUpdateResult rejection = checkReplace(key, spec);
+        if (rejection != null) {
+            return rejection;
+        }
+        delegate.registerLevel(level);
+        return delegate.replace(key, spec, configuration);
+    }
+
+    @Override
+    public ConstraintUpdateResult remove(ConstraintKey key) {
+        ConstraintUpdateResult rejection = checkKey(key);
+        if (rejection != null) {
+            return rejection;
+        }
+        delegate.registerLevel(level);
+        return delegate.remove(key);
+    }
+
+    @Override
+    public ConstraintUpdateResult command(ConstraintKey key, ConstraintCommand command) {
+        // Commands follow the same checks as remove: a null key reports INVALID_SPEC instead of
+        // reaching the delegate.
+        ConstraintUpdateResult rejection = checkKey(key);
+        if (rejection != null) {
+            return rejection;
+        }
+        delegate.registerLevel(level);
+        return delegate.command(key, command);
+    }
+
+    @Override
+    public ConstraintUpdateResult configure(ConstraintKey key, ConstraintConfiguration configuration) {
+        ConstraintUpdateResult rejection = checkKey(key);
+        if (rejection != null) {
+            return rejection;
+        }
+        delegate.registerLevel(level);
+        return delegate.configure(key, configuration);
+    }
+
+    @Override
+    public ConstraintExecutionMode executionMode() {
+        return mode;
+    }
+
+    @Override
+    public void removeOwnedBy(ConstraintOwner owner) {
+        // This method returns nothing, so a null owner, the wrong mode or another dimension is
+        // dropped silently. A call that passes registers this level like every other write.
+        if (owner == null || mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
+            return;
+        }
+        if (!owner.dimension().equals(level.dimension())) {
+            return;
+        }
+        delegate.registerLevel(level);
+        delegate.removeOwnedBy(owner);
+    }
+
+    @Override
+    public int removeBody(BodyId bodyId) {
+        // Rejected calls return 0, the same value as a forwarded call whose delegate reports 0.
+        if (bodyId == null || mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
+            return 0;
+        }
+        if (!bodyId.dimension().equals(level.dimension())) {
+            return 0;
+        }
+        delegate.registerLevel(level);
+        return delegate.removeBody(bodyId);
+    }
+
+    @Override
+    public Optional<ConstraintSpec> spec(ConstraintKey key) {
+        // Lookups are scoped like writes: a null key or a key owned in another dimension reads as
+        // absent, whatever the execution mode.
+        if (!isReadable(key)) {
+            return Optional.empty();
+        }
+        return delegate.spec(key);
+    }
+
+    @Override
+    public Optional<ConstraintConfiguration> configuration(ConstraintKey key) {
+        if (!isReadable(key)) {
+            return Optional.empty();
+        }
+        return delegate.configuration(key);
+    }
+
+    @Override
+    public Optional<ConstraintStatus> status(ConstraintKey key) {
+        if (!isReadable(key)) {
+            return Optional.empty();
+        }
+        return delegate.status(key);
+    }
+
+    private boolean isCurrentDimension(ConstraintKey key) {
+        // Assumes the key has a non-null owner; the callers check the key itself for null first.
+        return key.owner().dimension().equals(level.dimension());
+    }
+
+    private boolean specBodiesInCurrentDimension(ConstraintSpec spec) {
+        return spec.bodyA().dimension().equals(level.dimension())
+                && spec.bodyB().dimension().equals(level.dimension());
+    }
+
+    /**
+     * Runs the checks shared by every keyed write, in order: phase, then a null key, then the
+     * owner's dimension. Returns the result to report, or null when the call may be forwarded.
+     */
+    private ConstraintUpdateResult checkKey(ConstraintKey key) {
+        if (mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
+            return ConstraintUpdateResult.INVALID_PHASE;
+        }
+        if (key == null) {
+            return ConstraintUpdateResult.INVALID_SPEC;
+        }
+        if (!isCurrentDimension(key)) {
+            return ConstraintUpdateResult.INVALID_DIMENSION;
+        }
+        return null;
+    }
+
+    /**
+     * The checks for replace. Checks run with the phase first: a null key outside
+     * IMMEDIATE_SUBSTEP reports INVALID_PHASE, not INVALID_SPEC. A null key or spec reports
+     * INVALID_SPEC before any dimension is looked at. Returns null when the call may be forwarded.
+     */
+    private ConstraintUpdateResult checkReplace(ConstraintKey key, ConstraintSpec spec) {
         if (mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
             return ConstraintUpdateResult.INVALID_PHASE;
         }
@@ -54,121 +196,10 @@
         if (!isCurrentDimension(key) || !specBodiesInCurrentDimension(spec)) {
             return ConstraintUpdateResult.INVALID_DIMENSION;
         }
-        // The delegate is handed this level before each forwarded write in replace, remove and
-        // removeBody.
-        delegate.registerLevel(level);
-        return delegate.replace(key, spec);
-    }
-
-    @Override
-    public ConstraintUpdateResult replace(ConstraintKey key, ConstraintSpec spec, ConstraintConfiguration configuration) {
-        if (mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
-            return ConstraintUpdateResult.INVALID_PHASE;
-        }
-        if (key == null || spec == null) {
-            return ConstraintUpdateResult.INVALID_SPEC;
-        }
-        if (!isCurrentDimension(key) || !specBodiesInCurrentDimension(spec)) {
-            return ConstraintUpdateResult.INVALID_DIMENSION;
-        }
-        delegate.registerLevel(level);
-        return delegate.replace(key, spec, configuration);
-    }
-
-    @Override
-    public ConstraintUpdateResult remove(ConstraintKey key) {
-        if (mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
-            return ConstraintUpdateResult.INVALID_PHASE;
-        }
-        if (key == null) {
-            return ConstraintUpdateResult.INVALID_SPEC;
-        }
-        if (!isCurrentDimension(key)) {
-            return ConstraintUpdateResult.INVALID_DIMENSION;
-        }
-        delegate.registerLevel(level);
-        return delegate.remove(key);
-    }
-
-    @Override
-    public ConstraintUpdateResult command(ConstraintKey key, ConstraintCommand command) {
-        if (mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
-            return ConstraintUpdateResult.INVALID_PHASE;
-        }
-        // A null key skips the dimension check and is passed to the delegate unchanged. No level
-        // is registered before command or configure.
-        if (key != null && !isCurrentDimension(key)) {
-            return ConstraintUpdateResult.INVALID_DIMENSION;
-        }
-        return delegate.command(key, command);
-    }
-
-    @Override
-    public ConstraintUpdateResult configure(ConstraintKey key, ConstraintConfiguration configuration) {
-        if (mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
-            return ConstraintUpdateResult.INVALID_PHASE;
-        }
-        if (key != null && !isCurrentDimension(key)) {
-            return ConstraintUpdateResult.INVALID_DIMENSION;
-        }
-        return delegate.configure(key, configuration);
-    }
-
-    @Override
-    public ConstraintExecutionMode executionMode() {
-        return mode;
-    }
-
-    @Override
-    public void removeOwnedBy(ConstraintOwner owner) {
-        // This method returns nothing, so a null owner, the wrong mode or another dimension is
-        // dropped silently.
-        if (owner == null || mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
-            return;
-        }
-        if (!owner.dimension().equals(level.dimension())) {
-            return;
-        }
-        delegate.removeOwnedBy(owner);
-    }
-
-    @Override
-    public int removeBody(BodyId bodyId) {
-        // Rejected calls return 0, the same value as a forwarded call whose delegate reports 0.
-        if (bodyId == null || mode != ConstraintExecutionMode.IMMEDIATE_SUBSTEP) {
-            return 0;
-        }
-        if (!bodyId.dimension().equals(level.dimension())) {
-            return 0;
-        }
-        delegate.registerLevel(level);
-        return delegate.removeBody(bodyId);
-    }
-
-    @Override
-    public Optional<ConstraintSpec> spec(ConstraintKey key) {
-        // Lookups are not scoped to this level, so keys owned in other dimensions can still be
-        // read.
-        return delegate.spec(key);
-    }
-
-    @Override
-    public Optional<ConstraintConfiguration> configuration(ConstraintKey key) {
-        return delegate.configuration(key);
-    }
-
-    @Override
-    public Optional<ConstraintStatus> status(ConstraintKey key) {
-        return delegate.status(key);
-    }
-
-    private boolean isCurrentDimension(ConstraintKey key) {
-        // Assumes the key has a non-null owner; the callers check the key itself for null first.
-        return key.owner().dimension().equals(level.dimension());
-    }
-
-    private boolean specBodiesInCurrentDimension(ConstraintSpec spec) {
-        return spec.bodyA().dimension().equals(level.dimension())
-                && spec.bodyB().dimension().equals(level.dimension());
+        return null;
+    }
+
+    private boolean isReadable(ConstraintKey key) {
+        return key != null && isCurrentDimension(key);
     }
 }
